The lost-pet list can show the wrong rows when two page requests overlap. For example, a pull-to-refresh can start while a load-more is still running. Each response is handed to the presenter as it arrives, so a late answer for page 3 can land after the fresh page 1 and be appended to it. An error from the older call can also hide a successful refresh. Only the answer to the most recent request should reach the presenter.

Today `requestAnimalLostList` builds a request bean and posts it. It subscribes a fresh `BaseObserver` for each call. That observer forwards to the presenter whatever comes back: `onRequestAnimalLostListSuccess` gets the rows, the captured `pageNum` and the total, and `onRequestAnimalLostListError` gets the throwable. Nothing links a response to the request that is currently wanted. Any call still in flight will report once it finishes, whatever has been requested since. On a screen with both pull-to-refresh and load-more, these calls overlap easily, and the order in which they finish is up to the network.

Suppose a load-more for page 3 is sent and the user then pulls to refresh, which sends page 1. If page 1 comes back first, the presenter gets the page 1 rows with pageNum 1 and resets the list. Then the page 3 answer arrives, and the presenter is told about page 3 rows with pageNum 3, which it probably appends to the fresh first page. The list now jumps from page 1 to page 3. The mirror case is also bad: if the stale page 3 call fails after the refresh succeeds, the presenter receives an error for a screen that is actually fine.

I want the model to remember which list request is the latest and drop results from any other. I use an int counter, `mLatestLostListRequestId`, which each call bumps. Each observer captures its own value as a final local, `requestId`. A small `isLatestLostListRequest` check compares the two before anything is handed to the presenter. In the example, page 3 gets id 3 and the refresh gets id 4. Page 1's answer passes the check, and the later page 3 answer fails it and is dropped. The presenter ends up with just the refreshed first page. When there is only one call in flight, the check always passes and nothing changes.

I considered keeping the observer returned by `subscribeWith` and disposing it when a new request starts. That would also stop the network work. But it needs the disposable type imported from the Rx package in use, and it depends on how `addSubscribe` tracks its subscriptions, which I would still have to check. A plain counter needs no new types. It leaves the subscription bookkeeping alone and does the one thing that matters here: deciding what reaches the presenter. The calls run to completion and are simply ignored.

Some edge cases matter. `super.onError(e)` still runs for every failure, so whatever the base observer does for errors is unchanged. Only the presenter callback is dropped for a superseded call. The counter and the checks probably all run on the main thread, since requests start from the UI and `rxSchedulerHelper` most likely delivers results there, so no synchronisation is needed. Overflow after billions of calls only wraps the value, and equality still works. A dropped request always has a newer one behind it, and that newer one will report. The existing null-response behaviour stays as it is, and the comment there remains true. The header comment gets a sentence about dropping superseded results.

A test should send two requests through the model and complete the older one after the newer one. Only the newer call's success or error should reach the presenter, with its own pageNum. Another test should show that a single request still reports exactly as it does now.

@@ -2,6 +2,8 @@
  * Loads the public lost-pet list one page at a time, filtered by latitude and longitude.
  * requestAnimalLostList fills a paged request and posts it through LostService. It hands the rows,
  * the requested page number and the total to the presenter, or the error when the call fails.
+ * Only the most recent request reaches the presenter: a response or error from a request that a
+ * newer call has superseded (for example a load-more overtaken by a refresh) is dropped.
  */
 package com.zw.petwise.mvp.model;
 
@@ -22,12 +24,19 @@
  */
 public class FindPetListModel extends BaseModel<FindPetListContract.Presenter> implements FindPetListContract.Model {
 
+    /**
+     * Incremented on every list request; identifies the only request whose result is still wanted.
+     */
+    private int mLatestLostListRequestId;
+
     public FindPetListModel(FindPetListContract.Presenter presenter) {
         super(presenter);
     }
 
     @Override
     public void requestAnimalLostList(final int pageNum, int pageSize, Double lat, Double lng) {
+        // Any request still in flight is superseded by this one.
+        final int requestId = ++mLatestLostListRequestId;
         RequestAnimalLostListBean requestAnimalLostListBean = new RequestAnimalLostListBean();
         requestAnimalLostListBean.setLat(lat);
         requestAnimalLostListBean.setLng(lng);
@@ -39,6 +48,9 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<LostInfoBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<LostInfoBean>>> response) {
+                        // A newer request has replaced this one; its rows would overwrite fresher ones.
+                        if (!isLatestLostListRequest(requestId))
+                            return;
                         // If the response or its data is null, neither the success nor the error
                         // callback is made.
                         if (response != null && response.getData() != null)
@@ -47,11 +59,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error before the presenter is told.
+                        // The base observer handles the error before the presenter is told. The
+                        // presenter only hears about errors of the latest request.
                         super.onError(e);
-                        mPresenter.onRequestAnimalLostListError(e);
+                        if (isLatestLostListRequest(requestId))
+                            mPresenter.onRequestAnimalLostListError(e);
                     }
                 }));
 
     }
+
+    /**
+     * Whether the request with the given id is still the most recent list request.
+     *
+     * @param requestId id captured when the request was started
+     * @return true if no newer list request has been started since
+     */
+    private boolean isLatestLostListRequest(int requestId) {
+        return requestId == mLatestLostListRequestId;
+    }
 }
